Raising the database version does nothing useful today. An existing file is marked with the new number, but its tables stay as they were, so an installed app can never gain a column or index through an upgrade. Let whoever opens the database optionally supply SQL for each version from 2 up. An older file should get exactly the versions it lacks, in ascending order, and a brand-new file should end with the same schema. Version numbers below 2 should be refused, and a failing statement should surface as an exception. Callers that supply nothing must see no difference.

The need sits in `onUpgrade`. It receives the old and the new version and only prints a line. `SQLiteOpenHelper` calls it when the stored version is lower than the requested one, and once it returns normally the platform records the requested number in the file. So the file claims to be at the new version while its tables are still the old ones. The comment there says as much: raising the version leaves the schema as it is.

Take a file at version 1 holding `old_lsc` with `_id` and `wt_content`, opened by an app that now asks for version 3. Under the present lines `onUpgrade` gets 1 and 3, prints, and returns. The file is then stamped 3 and `old_lsc` still has two columns. Any later query that names a new column fails, and the platform does not call `onUpgrade` again for that version, because the numbers now match.

With the new lines the same app passes a map in which 2 holds `ALTER TABLE old_lsc ADD COLUMN wt_time TEXT` and 3 holds a `CREATE INDEX` on that column. `onUpgrade` hands 1 and 3 to `runUpgradeSteps`, which skips every key at or below 1 and every key above 3. Keys 2 and 3 both qualify, so the column is added first and the index second. A file already at version 2 gets only the index.

I could write fixed migrations straight into `onUpgrade`, but this class is a general wrapper: the name and the version already come from the caller through the constructor. Only the caller knows what version 4 of its schema means, so the statements belong with the version number. That is why they arrive as one more constructor argument rather than as code in the helper.

Another route is to leave it to callers to run `ALTER TABLE` through `executeData`. That works once, but it has no link to the stored version. Run at every start, the second attempt fails on a duplicate column, and the caller cannot tell that harmless failure from a real one, since both come back as false. The platform already tracks which files need which change, so I want to hang the work on that.

A map keyed by the version that a step produces is the plainest form. A bare list would tie meaning to position, and an app that skips numbers would have to pad it with empty entries. I copy the map into a `TreeMap`, so iteration is ascending whatever kind of map the caller passes; a `HashMap` with 3 put in before 2 still runs 2 first. The arrays are cloned too, because the database is opened later than the constructor runs and the caller could have changed them in between.

The less obvious half is the brand-new file. There the platform calls `onCreate` and never `onUpgrade`, and stamps the file with the requested version straight away. If only `onUpgrade` knew the steps, a fresh install at version 3 would get the base tables without the new column and would stay that way. So `onCreate` has to finish by running every step above the base, up to the requested version. The superclass keeps that number to itself, which is why the helper stores it in `targetVersion`.

This makes the tables in `onCreate` the base schema, which I count as version 1. It also explains the lower limit on keys. A step for version 1 would run neither on a fresh file, where steps start above 1, nor on an existing file, which is at least at 1 by the time `onUpgrade` is called. Such an entry can only be a mistake that never takes effect, so `copyUpgradeSteps` throws `IllegalArgumentException` for it, and for a null key as well.

A key above the requested version is different. With version 2 requested and a step for 3 present, the step waits until the app raises its number. I leave that legal, since keeping the whole history in one map is a reasonable way to work. A null array counts as a step without statements, and null entries inside an array are skipped.

Failure needs a decision. The platform wraps `onCreate` and `onUpgrade` in a transaction and sets the version inside it, so if a step throws, the schema and the stored number roll back together and the next open tries again. Catching the exception in `runUpgradeSteps` would defeat that: the file would be stamped as upgraded with only some of the changes made. So I let it propagate and add no catch.

The consequence is that the exception comes out of the first call that opens the database. In `executeData` the `getWritableDatabase` call stands before the `beginTransaction` line and outside the error handling that yields false, so the caller sees a throw. I think that is right, because false there means one statement failed, while this means the database cannot be used. It only concerns callers who supply steps, and I put a comment at that line so nobody is surprised.

Two limits belong in the constructor's documentation. The helper is static and built once, so steps passed to a later instance are ignored, just as a later name and version are. And an app that has already shipped a raised version has files stamped with that number and no change made. A step written now for that same number would reach fresh files but not those, so new steps must use a number above anything shipped. I cannot detect this in code, since the file holds nothing but the number.

Existing callers use the constructor with three arguments. It stays and delegates with null, which becomes an empty map. With no entries, `runUpgradeSteps` does nothing in either callback, the base tables are created by the same statements, and both printed messages remain. For those callers `onUpgrade` still just prints. I do rename its two parameters, which nobody outside can notice, because they are now used and `i` and `i1` say nothing.

A test should pin that a file at version 1 and a missing file, both opened at 3 with the same steps, end with the same columns and indexes; that a file at 2 runs only step 3; and that an unordered map still runs in order. It should check that a broken statement throws and leaves the stored version alone, that key 1 is refused, and that the constructor without steps yields only the base tables. Because `sqliteHelper` is static, each case has to start with that field reset, probably by reflection.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared SQLiteOpenHelper to run writes, batched writes and raw queries on a local
  * SQLite database. The static helper is built by the first constructor call, so later instances
- * reuse that first name and version. executeData and executeBatch open the writable database, run
+ * reuse that first name, version and set of upgrade steps. The steps change the schema of an older
+ * file, or of a new one once its base tables exist, until it matches the requested version.
+ * executeData and executeBatch open the writable database, run
  * inside a transaction that commits only when every statement succeeds, then close it. queryData
  * hands back a live cursor for the caller to read and close.
  */
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SqliteHelperUtils {
     /**
@@ -20,16 +24,65 @@
      * method needs that call first.
      */
     private static  SqliteHelper sqliteHelper;
+    /**
+     * The version whose schema is exactly the tables made in onCreate. Upgrade steps start above it.
+     */
+    private static final int BASE_VERSION = 1;
     public SqliteHelperUtils(Context context,String name,int version)
     {
+        this(context, name, version, null);
+    }
+    /**
+     * Opens the database with statements that change its schema from version to version.
+     *
+     * Each key is the version that its statements lead to, so the entry under 3 turns a version 2
+     * schema into version 3. An older file runs the steps above its stored version, and a new file
+     * runs all of them after the base tables, in ascending order and up to the given version. Steps
+     * above that version wait until it is raised.
+     *
+     * The steps run inside the transaction of SQLiteOpenHelper, so they must not contain BEGIN or
+     * COMMIT. If one fails, the file keeps its old schema and version, and the call that opened the
+     * database throws.
+     *
+     * Use a key above every version already shipped: a file stamped with a version never runs the
+     * step for it. As with name and version, only the first instance's steps count.
+     *
+     * @param upgradeSteps statements by version, from 2 up; null for none
+     * @throws IllegalArgumentException if a key is null or below 2
+     */
+    public SqliteHelperUtils(Context context,String name,int version,Map<Integer, String[]> upgradeSteps)
+    {
         if(sqliteHelper==null) {
-            sqliteHelper = new SqliteHelper(context, name, version);
-        }
+            sqliteHelper = new SqliteHelper(context, name, version, copyUpgradeSteps(upgradeSteps));
+        }
+    }
+    /**
+     * Copies the steps, because the database is opened later than the constructor runs, and sorts
+     * them by version.
+     */
+    private static TreeMap<Integer, String[]> copyUpgradeSteps(Map<Integer, String[]> upgradeSteps) {
+        TreeMap<Integer, String[]> copy = new TreeMap<Integer, String[]>();
+        if (upgradeSteps == null) {
+            return copy;
+        }
+        for (Map.Entry<Integer, String[]> step : upgradeSteps.entrySet()) {
+            Integer stepVersion = step.getKey();
+            // A step for the base version or below would never run on any file.
+            if (stepVersion == null || stepVersion <= BASE_VERSION) {
+                throw new IllegalArgumentException("upgrade step version must be above "
+                        + BASE_VERSION + ": " + stepVersion);
+            }
+            String[] statements = step.getValue();
+            copy.put(stepVersion, statements == null ? new String[0] : statements.clone());
+        }
+        return copy;
     }
     /**
      * 执行建表，更新表操作
      */
     public boolean executeData(String sql, Object[] bindArgs) {
+        // Opening runs any pending upgrade steps. A failing step throws from here, before the try,
+        // so the caller gets the exception and not false.
         SQLiteDatabase sqliteDatabase = sqliteHelper.getWritableDatabase();
         boolean isOK = false;
         sqliteDatabase.beginTransaction();
@@ -145,9 +198,14 @@
         return cursor;
     }
     class SqliteHelper extends SQLiteOpenHelper {
-        public SqliteHelper(Context context,String name, int version) {
+        // Kept here because onCreate is not told which version the file will be stamped with.
+        private final int targetVersion;
+        private final TreeMap<Integer, String[]> upgradeSteps;
+        public SqliteHelper(Context context,String name, int version, TreeMap<Integer, String[]> upgradeSteps) {
             // A null cursor factory selects the default cursor.
             super(context, name, null,version);
+            this.targetVersion = version;
+            this.upgradeSteps = upgradeSteps;
         }
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -158,12 +216,33 @@
                     " wt_content TEXT)");
             sqLiteDatabase.execSQL("Create table IF NOT EXISTS old_lsc("+" _id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         " wt_content TEXT)");
+            // A new file never gets onUpgrade, so the steps above the base tables run here.
+            runUpgradeSteps(sqLiteDatabase, BASE_VERSION, targetVersion);
             System.out.println("创建表");
         }
         @Override
-        public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-            // Only prints, so raising the version leaves the schema as it is.
+        public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            // Without steps this only prints, and raising the version leaves the schema as it is.
+            runUpgradeSteps(sqLiteDatabase, oldVersion, newVersion);
             System.out.println("更新了");
         }
+        /**
+         * Runs the steps above fromVersion up to and including toVersion, lowest first. Exceptions
+         * are not caught, so that SQLiteOpenHelper rolls back the schema and the version together.
+         */
+        private void runUpgradeSteps(SQLiteDatabase sqLiteDatabase, int fromVersion, int toVersion) {
+            for (Map.Entry<Integer, String[]> step : upgradeSteps.entrySet()) {
+                int stepVersion = step.getKey();
+                if (stepVersion <= fromVersion || stepVersion > toVersion) {
+                    continue;
+                }
+                for (String statement : step.getValue()) {
+                    // Null entries are skipped, as in executeBatch.
+                    if (statement != null) {
+                        sqLiteDatabase.execSQL(statement);
+                    }
+                }
+            }
+        }
     }
 }
